The calendar tests can read the calendar before it shows the month they asked for. `showMonth` treats a GONE progress bar as "loaded", but the bar is already GONE from the previous load. So on the 1st of a month, when yesterday falls in the month before, marked days can be read from the wrong grid.

The 31st test has a similar hole. When it runs in February, choosing February changes nothing, so the test never lays out a shorter month.

The tests should read cells only once the asked month is really laid out, should really move into February, and should cover moving between months.

Every calendar test goes through `showMonth`. It sets the year spinner, idles, sets the month spinner and then calls `waitCalendar`. `waitCalendar` only waits for `R.id.calendar_progressBar` to be GONE. That bar is GONE before the month spinner is touched at all, left so by the load that `pickVehicle` waited for. So the condition can be true the moment the wait starts. Nothing ties it to the month that was just chosen. There is also no idle after `month.setSelection`, although there is one after the year for exactly this reason.

When yesterday is in the current month, the month spinner keeps its index and nothing changes, so the stale wait does no harm. The trouble comes when the month really changes.

Take a run on 2026-03-01. Yesterday is 2026-02-28, and `showMonth` moves the month spinner from index 2 to index 1. `waitCalendar` returns at once, and `markedDays` can read March's grid and March's tags. The assertion against the server's February days then fails, or worse, holds by accident.

Both months start on a Sunday in 2026, so `cell(yesterday)` is cell 27 either way. In March that cell holds the 28th of March, not of February.

The 31st test has the mirror problem. It sets `mDay` to 31 and then selects month index 1. When the test runs in February, that index is already selected. A spinner does not report a selection of the index it already has, so the calendar never relays out. Its two assertions then check the February grid that was already there, and the path from a 31st into a shorter month is never exercised.

I want the wait itself to know which month it waits for. Reading private calendar fields for the shown year and month would tie the test to names I cannot rely on. The only field the file touches is `mDay`.

The grid already carries what I need. The existing tests establish two things: the 1st of a month sits in the cell given by the weekday offset that `cell` computes, and the cell just after the last day shows the next month's "1". So a month is on screen when the cells from the offset onward read 1 up to `lengthOfMonth()` in order, and the following cell reads "1".

A new `showsMonth(LocalDate)` checks exactly that pattern. A new `waitCalendar(LocalDate)` waits for the progress bar to be GONE and for `showsMonth` to hold. `showMonth` now idles after the month selection, as it already does after the year, and then waits on the month-aware version.

The old `waitCalendar()` stays for `pickVehicle`. There no month change is involved and no month is known.

Two months give the same pattern only if they start on the same weekday and have the same length. Neighbouring months can share a starting weekday only when the first is a 28-day February, and the following March has 31 days, so the pattern tells them apart.

In the 2026 example, February's pattern needs cells 0 to 27 to read 1 to 28 and cell 28 to read "1". March shows "29" in cell 28, so the wait keeps polling until February is really drawn.

I leave one ordering open. This relies on the calendar probably showing its progress bar before, or together with, laying out the new grid. If the grid came first and the load started later, a poll could still slip in between. The idle after the selection narrows that window to whatever the calendar posts asynchronously.

For the 31st test, I first show March of this year and only then set `mDay` to 31. March has a 31st, so the state matches "after tapping a 31st" in a month that has one. March is never February, so choosing February afterwards is always a real change of selection, even when the test runs in February.

If the test runs in March, showing March is a no-op and the grid is already March's. The later move to February is still a real change.

I avoid January as the stepping month on purpose. In a common year January and October start on the same weekday and both have 31 days. Run in October, the wait for January could match October's grid. March never shares both offset and length with another month: November starts on the same weekday but has 30 days.

The existing asserts on February's first cell and on the cell after its last day stay. The wait now also demands every day in between.

To cover the stale-read hazard directly, I add a test that picks the vehicle, shows yesterday's month and compares the marks with the server's dates for it. It then shows the month before and compares again, and finally comes back to yesterday's month and expects the first marks once more.

A calendar that redraws the grid but keeps the old tags fails the middle comparison. So does a test helper that returns early. The month before may well have no GPS days; then the expected list is empty, which is still a meaningful check.

The comparison the first test builds inline moves into a `daysWithPoints(LocalDate)` helper so both tests use the same rule. It collects the server's ISO dates that fall in the asked year and month into a TreeSet and returns them ascending, which is the order `markedDays` reads the cells. The first test's check stays what it was, only phrased through the helper.

Moving to the month before can change the year spinner when yesterday is in January. The year index is still computed from `LocalDate.now()`, so index 1 is last year, as the existing comment describes.

While the year changes, the calendar may briefly lay out some intermediate month. The month-aware wait simply keeps polling past it. `yesterday.minusMonths(1)` may clamp the day, but only the year and month are used, and `showsMonth` works from the 1st.

`vehicleWithoutPointsMarksNoDay` claims the same month shows no marked day after the second vehicle is picked. I add an assertion that the grid is still yesterday's month at that point. An empty result then really concerns that month and not some other one the calendar fell back to.

Nothing in the server stub, the `app` helper or the fragments changes. The affected helper methods are private to the test class, and no assertion is dropped or weakened.

@@ -97,11 +97,39 @@
 	}
 
 	private void waitCalendar() throws Exception {
-		// The calendar has loaded once its progress bar is GONE.
+		// The calendar has loaded once its progress bar is GONE; this is enough only while the
+		// month shown does not change.
 		app.waitFor("the calendar", () -> app.view(R.id.calendar_progressBar).getVisibility() == View.GONE);
 	}
 
-	/** Chooses the month of the day in the spinners. */
+	/**
+	 * Waits for the calendar of the month of the day. The progress bar is GONE already from the
+	 * load of the month shown before, so the grid must also be laid out for the asked month.
+	 */
+	private void waitCalendar(LocalDate month) throws Exception {
+		app.waitFor("the calendar of " + month.getYear() + "-" + month.getMonthValue(),
+				() -> app.view(R.id.calendar_progressBar).getVisibility() == View.GONE && showsMonth(month));
+	}
+
+	/**
+	 * Whether the grid is laid out for the month of the day: its days 1 to the last, in order from
+	 * the cell of the 1st, and the next month's 1 just after. Two months share this only when they
+	 * start on the same weekday and have the same length, which neighbouring months never do.
+	 */
+	private boolean showsMonth(LocalDate month) {
+		LocalDate first = month.withDayOfMonth(1);
+		int offset = first.getDayOfWeek().getValue() % 7;
+		for (int d = 1; d <= first.lengthOfMonth(); d++) {
+			Button b = app.view(getCellId(offset + d - 1));
+			if (!String.valueOf(d).equals(b.getText().toString())) {
+				return false;
+			}
+		}
+		Button next = app.view(getCellId(offset + first.lengthOfMonth()));
+		return "1".equals(next.getText().toString());
+	}
+
+	/** Chooses the month of the day in the spinners and waits until the calendar shows it. */
 	private void showMonth(LocalDate day) throws Exception {
 		Spinner year = app.view(R.id.playback_calendar_year_spinner);
 		// The year spinner counts back from this year: index 0 is this year and index 1 is last
@@ -112,7 +140,9 @@
 		Spinner month = app.view(R.id.playback_calendar_month_spinner);
 		// Month indices start at 0, so January is 0.
 		month.setSelection(day.getMonthValue() - 1);
-		waitCalendar();
+		// As with the year, idling lets the month change be handled before the wait starts.
+		app.idle();
+		waitCalendar(day);
 	}
 
 	/** The cell of a day of the shown month: the first day's weekday (Sunday first) gives the offset. */
@@ -140,6 +170,20 @@
 			}
 		}
 		return days;
+	}
+
+	/** The days of the month of the day on which the server has points for the vehicle, ascending. */
+	private List<Integer> daysWithPoints(LocalDate month) throws Exception {
+		TreeSet<Integer> days = new TreeSet<Integer>();
+		// The dates parse as ISO; only those in the asked month are expected to be marked.
+		for (String date : app.server.gpsDates(VEHICLE)) {
+			LocalDate d = LocalDate.parse(date);
+			if (d.getYear() == month.getYear() && d.getMonth() == month.getMonth()) {
+				days.add(d.getDayOfMonth());
+			}
+		}
+		// The TreeSet sorts the days ascending, the order in which markedDays reads the cells.
+		return new ArrayList<Integer>(days);
 	}
 
 	private FragmentOptionTrackPlayBack trackTab() {
@@ -227,16 +271,7 @@
 	public void calendarMarksTheDaysWithPointsAndADayIsReplayed() throws Exception {
 		pickVehicle(VEHICLE);
 		showMonth(yesterday);
-		TreeSet<Integer> expected = new TreeSet<Integer>();
-		// The dates parse as ISO; only those in yesterday's month are expected to be marked.
-		for (String date : app.server.gpsDates(VEHICLE)) {
-			LocalDate d = LocalDate.parse(date);
-			if (d.getYear() == yesterday.getYear() && d.getMonth() == yesterday.getMonth()) {
-				expected.add(d.getDayOfMonth());
-			}
-		}
-		// The TreeSet sorts the days ascending, the order in which markedDays reads the cells.
-		assertEquals(new ArrayList<Integer>(expected), markedDays());
+		assertEquals(daysWithPoints(yesterday), markedDays());
 		assertEquals(Boolean.TRUE, cell(yesterday).getTag());
 
 		assertTrue(cell(yesterday).performClick());
@@ -278,6 +313,22 @@
 	}
 
 	@Test
+	public void movingBetweenMonthsMarksEachMonthsOwnDays() throws Exception {
+		pickVehicle(VEHICLE);
+		showMonth(yesterday);
+		List<Integer> marked = markedDays();
+		assertEquals(daysWithPoints(yesterday), marked);
+		// The month before is read only once its own grid is laid out, so no mark of yesterday's
+		// month can be taken for one of its days.
+		LocalDate before = yesterday.minusMonths(1);
+		showMonth(before);
+		assertEquals(daysWithPoints(before), markedDays());
+		// Coming back shows yesterday's month with the same marks as at first.
+		showMonth(yesterday);
+		assertEquals(marked, markedDays());
+	}
+
+	@Test
 	public void vehicleWithoutPointsMarksNoDay() throws Exception {
 		pickVehicle(VEHICLE);
 		showMonth(yesterday);
@@ -286,6 +337,8 @@
 		app.tap(R.id.track_play_vehicletree);
 		// This vehicle has no points, so the same month must show no marked day.
 		pickVehicle("300102");
+		// The grid is still yesterday's month, so the empty marks are those of that month.
+		assertTrue(showsMonth(yesterday));
 		assertTrue(markedDays().isEmpty());
 	}
 
@@ -308,6 +361,10 @@
 
 	@Test
 	public void fromThe31stAShorterMonthIsLaidOut() throws Exception {
+		// March of this year, a month with a 31st, is shown first. Choosing February afterwards is
+		// then always a new selection, even in February, when the month spinner would otherwise
+		// already be on it and report no change.
+		showMonth(LocalDate.now().withMonth(3).withDayOfMonth(1));
 		// as after tapping a 31st
 		ReflectionHelpers.setField(page(FragmentPlaybackCalendar.class), "mDay", 31);
 		// February of this year is used.
